Follower rows always squeeze a person's tags into a single line, so anyone with several tags loses most of them from the list. Screens that have room should be able to let the tag area use more lines. Today's one-line look stays the default.

Today renderTags makes the tag layout visible for any non-null tag list and calls labelLayout.setLineNum(1). However many tags a person has, the flow layout shows only what fits on its first line. The 1 is hard-coded, so a screen with space for more cannot ask for it. The method's doc comment also promises the one-line limit. Each tag's own TextView gets setMaxLines(1) so a long tag does not wrap inside its chip. That is a separate concern and I leave it alone.

I want a per-adapter option rather than a constructor argument. Both fragments that use this adapter build it with only a layout id, and that call must keep compiling and behaving as it does now. That matches how mode is handled: a plain field with a setter. Like setMode, the new value is read during binding, so it reaches only rows bound after it is set. I document that the same way. I considered passing the line count into renderTags as a parameter. But renderTags is public, and it already takes its state from adapter fields such as labelLayout, so a field fits better.

Edge cases: a line count of zero or less makes no sense for a visible tag area, so the setter clamps it to at least 1. The field starts at 1, so an adapter that never calls the setter calls setLineNum(1) exactly as now. A null tag list still hides the layout, and empty tag strings are still skipped. The renderTags doc comment has to say "the configured number of lines, one by default" instead of "one line". A test should check three things: the default still limits the layout to one line; after setTagLineNum(3), setLineNum receives 3; and setTagLineNum(0) or a negative value gives 1.

For example, take a person with six short tags that would fill two lines. Under the present code only the first line's worth is drawn. With setTagLineNum(2) called before binding, setLineNum(2) lets the second line show as well. With setTagLineNum(-5), the field becomes 1 and the row looks the same as today.

@@ -40,6 +40,10 @@
      */
     private RoundBackgroundDrawable loadingDrawable = new RoundBackgroundDrawable(CommonUtil.dp2px(6f));
     private int mode;
+    /**
+     * Number of lines the tag layout may use in each row. It stays 1 unless setTagLineNum changes it.
+     */
+    private int tagLineNum = 1;
 
     public MyFollowerAdapter(int layoutResId) {
         super(layoutResId);
@@ -160,16 +164,16 @@
 
     /**
      * A null tag list hides the layout. A non-null list, even an empty one, shows it limited to
-     * one line. Each non-empty tag is inflated and coloured through HTML, and empty strings are
-     * skipped. This method depends on labelLayout from the latest convert, so calling it before
-     * any bind fails.
+     * the configured number of lines, one by default. Each non-empty tag is inflated and coloured
+     * through HTML, and empty strings are skipped. This method depends on labelLayout from the
+     * latest convert, so calling it before any bind fails.
      */
     public void renderTags(PersonBasicEntity.PersonBasicData data) {
         if (data.getTags() == null) {
             labelLayout.setVisibility(View.GONE);
         } else {
             List<String> tags = data.getTags();
-            labelLayout.setLineNum(1);
+            labelLayout.setLineNum(tagLineNum);
             labelLayout.setVisibility(View.VISIBLE);
             // The layout must be cleared because it comes from a recycled row that may still hold
             // another person's tags.
@@ -198,4 +202,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many lines the tag layout may use. Values below 1 are treated as 1. Like setMode,
+     * this affects only rows bound afterwards.
+     */
+    public void setTagLineNum(int lineNum) {
+        this.tagLineNum = Math.max(1, lineNum);
+    }
 }
